The logistics page fails silently. If the caller sends no logistics data, an empty list of tracking steps, or no status text, the screen just shows blanks. Nothing in the log says which one happened or for which express number.

initData reads three extras: goodsCover, code and the parcelable logistics. Everything except the express number, the cover and the adapter setup sits inside `if (logistics != null)`, and there is no else. The status text is set only when `StringUtils.allStringsNotEmpty(logistics.getStatusDesc())` passes, again with no else. The list is filled with whatever `logistics.getData()` returns. So three different failures look the same on screen: the header shows layout defaults or an empty list. The caller has already queried the shipping endpoint, so the useful question is whether the data was missing, empty or incomplete when it arrived. Today nothing records that.

I want plain android.util.Log output tagged with the class name, placed exactly where those decisions are made. One debug line on entry records what arrived: the code, the cover and whether logistics is present. A warning goes on each silent branch: no logistics extra, an empty status description, and no tracking steps. Every message carries expressNo, so one shipment can be followed across lines. Showing a toast or an error view is another option, but that changes what users see, and the goal here is diagnostics only. For the same reason the order of calls and the texts on screen stay exactly as they are.

getData() can be null or empty, and it is probably a list, so the check covers both before calling isEmpty. When steps are present, a debug line gives their count. That count helps spot a response that was cut short, given that LogisticsAdapter treats the first step specially. goodsCover and expressNo may be null. String concatenation prints "null", which is fine in a log and throws nothing.

Take extras with code "YT123" and no logistics. Today the page shows "运单编号：YT123" and nothing else, and logcat stays empty. With the change it logs "open with code=YT123, goodsCover=…, logistics=false" and then warns "logistics extra missing for express no YT123". If logistics arrives with a status of 运输中 but an empty data list, the screen stays the same and a warning names YT123 with that status. A test could check that no branch throws when every extra is null.

@@ -1,6 +1,7 @@
 package com.app.duolabox.ui.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 
     private LogisticsAdapter logisticsAdapter;
 
+    private static final String TAG = "LogisticsActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_logistics;
@@ -57,6 +60,8 @@
         String goodsCover = getIntent().getStringExtra("goodsCover");
         expressNo = getIntent().getStringExtra("code");
         LogisticsBean logistics = getIntent().getParcelableExtra("logistics");
+        Log.d(TAG, "open with code=" + expressNo + ", goodsCover=" + goodsCover
+                + ", logistics=" + (logistics != null));
 
         ImageLoader.loadImageWithRadius(Glide.with(context), mIvGoodsCover, goodsCover, 8);
         mTvExpressNo.setText(String.format("运单编号：%s", expressNo));
@@ -70,8 +75,18 @@
             // The server's text for the whole shipment, e.g. 运输中 or 已签收.
             if (StringUtils.allStringsNotEmpty(logistics.getStatusDesc())) {
                 mTvLogisticsStatus.setText(logistics.getStatusDesc());
+            } else {
+                Log.w(TAG, "empty status desc for express no " + expressNo);
             }
             logisticsAdapter.setNewInstance(logistics.getData());
+            if (logistics.getData() == null || logistics.getData().isEmpty()) {
+                Log.w(TAG, "no tracking steps for express no " + expressNo
+                        + ", status: " + logistics.getStatusDesc());
+            } else {
+                Log.d(TAG, logistics.getData().size() + " tracking steps for express no " + expressNo);
+            }
+        } else {
+            Log.w(TAG, "logistics extra missing for express no " + expressNo);
         }
     }
 
